Once the splash ad path starts, the app can get stuck on the launch screen or open the main screen from the background. If the ad closes in the short gap after the user leaves the app but before the screen is fully stopped, the pending jump is forgotten, and returning leaves the user on the splash screen for good. A render callback without an ad also strands the user there. A failed ad load or render still navigates at once, even while the app is in the background. Every ad outcome should open the main screen exactly once, and only while the splash screen is in the foreground.

The splash screen has two ways to reach MainActivity2. The first is the direct route taken from the network callback and the consent button. The second is the ad route that starts in loadSplashAd. On the ad route, the header comment says jumpWhenCanClick and the lifecycle callbacks share canJumpImmediately, so the main screen opens only while this activity is in the foreground. That is the intent. The code does not fully deliver it, because one boolean is used for two jobs.

Today canJumpImmediately means "this activity is resumed" when onResume sets it and onPause and onStop clear it. It means "a jump is waiting" when jumpWhenCanClick finds it false and sets it to true. onResume then tests it before overwriting it with true. In the simple case this works. Suppose the ad closes while the activity is stopped. The flag was false after onStop, jumpWhenCanClick sets it to true, onResume sees true and jumps.

The trouble is the order of lifecycle calls. onPause and onStop are separate events, and an ad close can land between them. Take the user tapping the ad. onPause runs and the flag becomes false. The close arrives and jumpWhenCanClick sets the flag to true as the pending marker. Then onStop runs and sets it back to false, which wipes out the marker. When the user returns, onResume sees false, does nothing and sets true. No other code calls jumpWhenCanClick again, so the user sits on a splash screen with no ad and no way forward. onStop's own comment says an ad close while stopped waits for onResume. For a close that arrived just before the stop, that waiting jump is erased instead.

The other ad callbacks have related gaps. onSplashLoadFail and onSplashRenderFail start MainActivity2 and finish directly. The load runs with AD_TIME_OUT of 5000 ms, so a user who switches away during that wait can get the failure while the app is in the background. The code then starts an activity from the background and finishes the splash screen anyway. On recent platform versions a background start may be refused, and the finish still happens, so the app's task can end up empty. onSplashRenderSuccess with a null ad returns without navigating. Its comment admits the screen stays open, and that is the same stuck state as above.

My fix splits the two meanings. canJumpImmediately keeps exactly its lifecycle meaning: true after onResume, false after onPause and onStop. It is public and tests may read it, so its name, type and the values it holds at each lifecycle point stay as they are. The pending jump goes into a separate private boolean. The class already declares mForceGoMain and never uses it. That field is private, so nothing outside depends on it, and I give it this role with a comment. Only two places touch it. jumpWhenCanClick sets it when it cannot jump yet, and onResume acts on it. onPause and onStop leave it alone, so no lifecycle step can cancel a recorded jump.

I considered a smaller change: stop clearing the flag in onStop. That only moves the race. A close that arrives while the activity is resumed but about to pause would still be read against the wrong meaning, and the one-field design stays fragile. I also considered posting the jump with a delay, but any delay is a guess about timing, while the lifecycle already says exactly when it is safe. Keeping the two facts apart removes the race in every order of events.

With the state split, jumpWhenCanClick is the single place that ends the ad path. If canJumpImmediately is true, it clears mForceGoMain, starts MainActivity2 and finishes. Otherwise it sets mForceGoMain. onResume first sets canJumpImmediately to true and then calls jumpWhenCanClick if mForceGoMain is set. The order matters: the call now needs to see the activity as resumed so it can jump. With the old order, jumpWhenCanClick would only have set the marker again. On the first resume after onCreate, mForceGoMain is false and nothing happens, which matches today's first resume.

Next I route every ad outcome through jumpWhenCanClick: load failure, render failure and the null render, as well as the close, which already uses it. The null render is the real fix for the stuck case. Nothing can be shown, so the ad path ends and moves on, just as a failed render does. The println of the load error stays, and so do the existing "直接进入APP主页面" comments where they still describe the intent.

Once every path shares one method, it can be called more than once. For example, a render failure might arrive after some other outcome has already navigated, or a resume might arrive while finish is pending. To keep the main screen from opening twice, jumpWhenCanClick returns early when isFinishing() is true. That check is already used in showPrivacy, so it fits the file's style. It also covers onResume calling in when a jump has just been made.

Here are two concrete traces. The user taps the ad, then the order is onPause, close, onStop, onResume. In the present code the flag goes false, then true, then false. onResume sees false and sets true, so there is no jump and the user is stuck. In the new code canJumpImmediately goes false, jumpWhenCanClick finds it false and sets mForceGoMain to true, and onStop clears only canJumpImmediately. onResume sets canJumpImmediately to true, sees mForceGoMain true and jumps once. Second trace: the load times out while the user is away. Today MainActivity2 is started from the background and the splash finishes. With the new lines mForceGoMain is set, nothing starts, and the jump happens when the user comes back.

Several comments become false and must be rewritten. The header paragraph's last sentence changes to say that every ad outcome goes through jumpWhenCanClick and is kept for the next onResume when the activity is away. The javadoc on canJumpImmediately loses the "leave the jump to the next onResume" part, since the flag itself no longer carries that. The jumpWhenCanClick javadoc example changes, because the close now sets mForceGoMain, not the flag. The null-render comment no longer says the screen stays open. The onResume, onPause and onStop comments now describe the split, and onStop's comment says a jump recorded before the stop survives.

The direct route in onCreate and in the consent button is outside the ad path and keeps its immediate navigation. The consent button runs from a click, so the activity is in the foreground there anyway. The network callback's behaviour stays as it is. Preferences, keys, the request and the counter logic are untouched, so no stored data or server contract changes.

A Robolectric test should pin down the race directly. Build the activity with setup, then pause it. Invoke the ad-close handling, probably through reflection on the private jumpWhenCanClick. Stop and resume the activity, and assert that the next started activity is MainActivity2 and that the splash is finishing. A second case should call the method twice while resumed and assert that only one MainActivity2 start is recorded. A third can check that a call while paused starts nothing until resume. The existing test that starts the activity with an isad of "1" should behave as before, because canJumpImmediately holds the same values at each lifecycle step.

@@ -3,9 +3,10 @@
  * preferences, and then shows a privacy-consent dialog, loads a splash ad, or goes straight to
  * MainActivity2. The decision is made in the network callback of onCreate and again by the
  * dialog's accept button. Consent is kept under "ischecked", and ads depend on the flag "isad"
- * plus the launch counter "kaipincount". After an ad renders, jumpWhenCanClick and the lifecycle
- * callbacks share canJumpImmediately, so the main screen opens only while this activity is in the
- * foreground.
+ * plus the launch counter "kaipincount". Once the ad path starts, every outcome of it (a failed
+ * load or render, a render without an ad, or the ad closing) goes through jumpWhenCanClick, which
+ * opens the main screen only while this activity is in the foreground and otherwise keeps the jump
+ * for the next onResume.
  */
 package com.dorletec.dabai;
 
@@ -54,8 +55,9 @@
     private CSJSplashAd mSplashAd;
 
     /**
-     * onResume sets this to true and onPause and onStop set it to false; jumpWhenCanClick reads it
-     * to decide whether to open the main screen now or leave the jump to the next onResume.
+     * True only while this activity is resumed: onResume sets it and onPause and onStop clear it.
+     * jumpWhenCanClick reads it to decide whether it may open the main screen now. It does not
+     * record a waiting jump, so clearing it in a lifecycle callback cannot cancel one.
      */
     public boolean canJumpImmediately = false;
 
@@ -69,6 +71,11 @@
      */
     FrameLayout splash_container;
 
+    /**
+     * Set when the ad path ended while this activity was not in the foreground. Only the next
+     * onResume acts on it; onPause and onStop leave it alone, so the jump waits instead of being
+     * dropped.
+     */
     private boolean mForceGoMain;
 
     @Override
@@ -358,16 +365,16 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 System.out.println("error="+csjAdError.getMsg());
                 //直接进入APP主页面
-                Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                startActivity(intent);
-                finish();
+                // The load can fail while the user is away, so the jump waits for the foreground.
+                jumpWhenCanClick();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With no ad object there is nothing to show. The method returns without
-                // navigating, so this screen stays open.
+                // With no ad object there is nothing to show, so the ad path ends here and moves on
+                // to the main screen like a failed render.
                 if(csjSplashAd == null) {
+                    jumpWhenCanClick();
                     return;
                 }
                 // Kept in a field so the ad object outlives this callback while it is on screen.
@@ -430,53 +437,58 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 //直接进入APP主页面
-                Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                startActivity(intent);
-                finish();
+                jumpWhenCanClick();
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * This defers navigation when the activity is in the background. If the flag is true (the
-     * activity is resumed), it opens the main screen and finishes. Otherwise it only sets the
-     * flag, so the next onResume makes the jump. Example: the user taps the ad, onPause sets the
-     * flag false, and the ad closes, so the flag becomes true. When the user returns, onResume
-     * sees true and jumps.
+     * Ends the ad path and defers navigation when the activity is in the background. If
+     * canJumpImmediately is true (the activity is resumed), it opens the main screen and
+     * finishes. Otherwise it only records the jump in mForceGoMain, and the next onResume makes
+     * it. Example: the user taps the ad, onPause clears canJumpImmediately, and the ad closes, so
+     * mForceGoMain becomes true. Even if onStop follows the close, the record stays, and when the
+     * user returns onResume jumps.
      */
     private void jumpWhenCanClick() {
+        // A jump that already happened must not open a second main screen.
+        if (isFinishing()) {
+            return;
+        }
         if (canJumpImmediately) {
+            mForceGoMain = false;
             startActivity(new Intent(this, MainActivity2.class));
             this.finish();
         } else {
-            canJumpImmediately = true;
+            mForceGoMain = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the flag is still false, so nothing happens. It is
-        // then set true, and a later ad close jumps at once.
-        if (canJumpImmediately) {
+        // The activity is in the foreground from here on, so a jump recorded while it was away is
+        // made now. Without a recorded jump nothing happens, as on the first resume after onCreate.
+        canJumpImmediately = true;
+        if (mForceGoMain) {
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground clears the flag, so an ad close that comes while away is deferred
-        // rather than starting an activity from the background.
+        // Leaving the foreground clears the flag, so an ad outcome that comes while away is
+        // recorded in mForceGoMain rather than starting an activity from the background.
         canJumpImmediately = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared again on stop, so an ad close that comes while the activity is stopped also
-        // waits for onResume.
+        // Cleared again on stop, so an ad outcome that comes while the activity is stopped also
+        // waits for onResume. A jump recorded between onPause and onStop survives, because only
+        // canJumpImmediately is cleared here.
         canJumpImmediately = false;
     }
 
